The Sukkot observance only knows the diaspora calendar. In Israel the festival has one day of yom tov at each end: the 16th of the month is already chol hamoed, Shmini Atzeret and Simchat Torah fall together on the 22nd, and the 23rd is an ordinary day. Today any calendar built for Israel gets the wrong details for three of these dates, including a second yom tov and a Simchat Torah that is not kept. The observance should be able to follow either calendar. Existing code that creates it without saying where should keep getting exactly the diaspora results it gets now.

At the moment getDetailsFor returns null unless the month is 7, and then switches on the day. Day 14 gives an ErevYomTov and days 15 and 16 give SukkotYomTovDetails, the first with firstDay true and the second with false. Days 17 to 20 give SukkotCholHaModeDetails numbered by day minus 14, day 21 gives HoshanaRabbaDetails, day 22 gives ShminiAtzeretDetails and day 23 gives SimchatTorahDetails. Nothing in the class records where the calendar is being kept, so this one schedule is the only one it can produce. That schedule is the diaspora one.

In Israel three of those answers are wrong. Day 16 is the second day of Sukkot but already chol hamoed. Day 22 is a single yom tov that is both Shmini Atzeret and Simchat Torah. Day 23 is no holiday at all. A zmanim library that serves Israeli users will show a yom tov on the 16th, a Simchat Torah that nobody keeps on the 23rd, and a Shmini Atzeret that does not answer isSimchatTorah. Those are exactly the flags a caller would use to decide whether work is allowed or which prayers apply.

The observance is created once and shared. Holidays holds it in a static field built with the plain no-argument constructor. So the location has to be fixed when the observance is made, not passed with every date. I am adding a private final boolean inIsrael and a constructor that takes it. The no-argument constructor becomes explicit and delegates with false. That keeps the Holidays field compiling and behaving exactly as today. A small isInIsrael getter lets whoever assembles the holiday list check which schedule an instance follows. The class already extends Observance through the implicit default constructor, so Observance has a usable no-argument constructor and calling nothing but this(...) is safe.

I considered a parallel class, something like an Israeli Sukkot observance, but most of the switch would be duplicated. That includes the erev, the first yom tov, days 17 to 20 and Hoshana Rabba. A second class would also need its own copies of the private nested Details classes or would have to widen their visibility. A flag keeps one switch with three small branches. The private nested classes stay private.

For day 16 the numbering already does the work. The existing comment says day minus 14 numbers chol hamoed from 3, which really means the result is the day of Sukkot. For day 16 that is 2, which is what the second day of Sukkot is in Israel. So case 16 returns the diaspora yom tov when inIsrael is false. Otherwise it falls through into cases 17 to 20 and builds SukkotCholHaModeDetails with day minus 14. I am rewriting that comment so it says the count gives the day of Sukkot and covers both starting points. It also gets a note at the fall-through so it does not look accidental. The last constructor argument stays false, as the existing comment says it is for every Sukkot chol hamoed day, and the Israeli day 16 is no exception.

Day 22 in Israel needs details that answer both isShminiAtzeret and isSimchatTorah with true. ShminiAtzeretDetails only overrides the first, and SimchatTorahDetails passes firstDay false to YomTovDetails. So neither fits. I am adding a private nested ShminiAtzeretSimchatTorahDetails extending Details.YomTovDetails that overrides both flags. It passes firstDay true. That matches how the single Israeli yom tov on day 15 still goes through SukkotYomTovDetails with true, and probably matches what firstDay means for a yom tov that has no second day. Its name is a new constant joining the two names, and the comment above the name constants is widened to mention it.

Day 23 in Israel returns null. The file's contract, stated in the header, is that null means "not a day of this observance". Isru chag is not something this class models on any other festival boundary either. In the diaspora branch day 23 still returns SimchatTorahDetails.

Hoshana Rabba is untouched. It still sits on ErevYomTov with its fixed description "Sukkot 7 (Hoshana Rabba)", and its comment that it comes right before the yom tov of day 22 is true in both calendars. Day 14 and day 15 are also the same in both, so those cases stay unchanged.

The header comment lists the diaspora schedule as if it were the only one. After this change that would be false, so it now describes both schedules. It says that in Israel day 23 returns null and day 22 carries both flags. The class Javadoc gains a sentence saying the default follows the diaspora and that an Israeli instance keeps one day of yom tov at each end.

Concretely, take the date 16 Tishrei. Today and with the default constructor, getDetailsFor returns a SukkotYomTovDetails built with firstDay false and isSukkot true. With the Israel flag it returns a SukkotCholHaModeDetails with day number 2 and isSukkot still true. Take 23 Tishrei: today and by default it returns SimchatTorahDetails with isSimchatTorah true, and with the Israel flag it returns null. 22 Tishrei with the Israel flag gives details whose isShminiAtzeret and isSimchatTorah are both true and whose name is the combined constant.

A test should build both instances and walk days 13 to 24 of month 7. It should check the diaspora instance against today's results, showing the default constructor changed nothing. For the Israeli instance it should pin day 16 as chol hamoed numbered 2 with isSukkot true, day 22 answering both the Shmini Atzeret and the Simchat Torah flags, and days 23 and 24 returning null. It should also check a date in another month returning null for both instances and isInIsrael reporting each instance's setting.

@@ -1,9 +1,11 @@
 /*
  * Maps dates in month 7, days 14 to 23, to the Details of Sukkot and the days that follow it, and
- * returns null for any other date. Day 14 is the erev, 15 and 16 are yom tov, 17 to 20 chol
- * hamoed, 21 Hoshana Rabba, 22 Shmini Atzeret and 23 Simchat Torah. Only the Sukkot yom tov, chol
- * hamoed and Hoshana Rabba classes answer isSukkot with true; the last two days answer their own
- * flags instead.
+ * returns null for any other date. Following the diaspora calendar, day 14 is the erev, 15 and 16
+ * are yom tov, 17 to 20 chol hamoed, 21 Hoshana Rabba, 22 Shmini Atzeret and 23 Simchat Torah.
+ * Following the calendar of Israel, only 15 is yom tov, 16 to 20 are chol hamoed, 22 is a single
+ * day that is both Shmini Atzeret and Simchat Torah, and 23 returns null. Only the Sukkot yom tov,
+ * chol hamoed and Hoshana Rabba classes answer isSukkot with true; the days after Hoshana Rabba
+ * answer their own flags instead.
  */
 package com.ellevo.zmanlib.calendar.holiday.yomtov;
 
@@ -12,7 +14,8 @@
 import com.ellevo.zmanlib.calendar.holiday.Observance;
 
 /**
- * The observance for the holiday of Sukkot.
+ * The observance for the holiday of Sukkot. By default the days follow the diaspora calendar;
+ * an observance built for Israel keeps a single day of yom tov at each end of the festival.
  *
  * @see com.ellevo.zmanlib.calendar.holiday.Observance
  */
@@ -20,11 +23,40 @@
 	private static final String SUKKOT = "Sukkot";
 	/**
 	 * These names are passed to the superclass in place of SUKKOT for the three days after chol
-	 * hamoed.
+	 * hamoed, and for the single day in Israel that joins Shmini Atzeret and Simchat Torah.
 	 */
 	private static final String HOSHANA_RABBA = "Hoshana Rabba";
 	private static final String SHMINI_ATZERET = "Shmini Atzeret";
 	private static final String SIMCHAT_TORAH = "Simchat Torah";
+	private static final String SHMINI_ATZERET_SIMCHAT_TORAH = "Shmini Atzeret / Simchat Torah";
+
+	/**
+	 * Whether the dates follow the calendar kept in Israel rather than the diaspora calendar.
+	 */
+	private final boolean inIsrael;
+
+	/**
+	 * Creates the observance following the diaspora calendar.
+	 */
+	public Sukkot() {
+		this(false);
+	}
+
+	/**
+	 * Creates the observance for the given location.
+	 *
+	 * @param inIsrael true to follow the calendar kept in Israel, false for the diaspora
+	 */
+	public Sukkot(boolean inIsrael) {
+		this.inIsrael = inIsrael;
+	}
+
+	/**
+	 * @return true if this observance follows the calendar kept in Israel
+	 */
+	public boolean isInIsrael() {
+		return inIsrael;
+	}
 
 	@Override
 	public String getName() {
@@ -43,20 +75,28 @@
 			case 15:
 				return new SukkotYomTovDetails(date, true);
 			case 16:
-				return new SukkotYomTovDetails(date, false);
+				if( !inIsrael)
+					return new SukkotYomTovDetails(date, false);
+				// In Israel the second day is already chol hamoed, so it falls through.
 			case 17:
 			case 18:
 			case 19:
 			case 20:
-				// Day minus 14 numbers chol hamoed from 3, so day 17 gives 3 and day 20 gives 6.
+				// Day minus 14 gives the day of Sukkot, so chol hamoed is numbered from 3 in the
+				// diaspora (day 17 gives 3, day 20 gives 6) and from 2 in Israel (day 16 gives 2).
 				return new SukkotCholHaModeDetails(date, day-14);
 			case 21:
 				// Hoshana Rabba is built on ErevYomTov because it comes right before the yom tov
 				// of day 22.
 				return new HoshanaRabbaDetails(date);
 			case 22:
+				if( inIsrael)
+					return new ShminiAtzeretSimchatTorahDetails(date);
 				return new ShminiAtzeretDetails(date);
 			case 23:
+				// In Israel Simchat Torah is kept on day 22, so day 23 is no holiday.
+				if( inIsrael)
+					return null;
 				return new SimchatTorahDetails(date);
 			default:
 				return null;
@@ -123,4 +163,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The single yom tov in Israel at the end of Sukkot, which is both Shmini Atzeret and Simchat
+	 * Torah.
+	 */
+	private static class ShminiAtzeretSimchatTorahDetails extends Details.YomTovDetails {
+		ShminiAtzeretSimchatTorahDetails(HebrewDate date) {
+			super(date, SHMINI_ATZERET_SIMCHAT_TORAH, true);
+		}
+
+		@Override
+		public boolean isShminiAtzeret() {
+			return true;
+		}
+
+		@Override
+		public boolean isSimchatTorah() {
+			return true;
+		}
+	}
 }
